When the reader ticks the old-consumer box, the id box drops its "N" prefix so a linked consumer number can be typed, and that number is then looked up by its link. The autocomplete list, however, only ever offers the new consumer numbers, so nothing is suggested while old numbers are being typed. Readers have to know each linked number by heart. The suggestions should follow the box: linked numbers while it is ticked, consumer numbers while it is clear, switching as soon as the box changes.

Today the background SuggestionPrepare task loads every MasterModel row and keeps only getCONS_NO() in mList. onPostExecute wraps mList in one ArrayAdapter and attaches it to mIVRSInput twice, once before and once after setThreshold. The old-consumer checkbox only flips NGBSTART between "N" and "" and calls setIVRSEdit. It never touches the adapter, so the same consumer-number list stays attached whichever mode the reader is in.

That does not fit how ids are searched. searchConsumer looks up an id that does not start with "N" by MAIN_CONS_LNK_NO, and the empty prefix exists so those ids can be typed. Take a record with CONS_NO "N1234" and MAIN_CONS_LNK_NO "5678". With the box ticked, typing "5" matches nothing, because the adapter filters on the entry's start and the only entry is "N1234". After the change, "5678" is offered. With the box clear, typing "N1" suggests "N1234", the same as now.

I plan to collect a second list of linked numbers in the same pass over mMaster, in a new mLinkList field beside mList. I will also add a small helper that picks one list based on the checkbox and attaches a fresh adapter. onPostExecute calls it in place of its two setAdapter calls, and the checkbox listener calls it right after setIVRSEdit. I considered filtering one combined list, but AutoCompleteTextView's default filter matches prefixes across the whole list. In old mode an empty prefix would then mix both kinds of number, and a single adapter cannot know which mode is active. Swapping adapters is simpler and matches how the prefix is already swapped.

Not every linked number belongs in the list. Null or blank values would appear as empty or "null" rows, so I skip them. A linked number that itself starts with "N" is also useless here, because searchConsumer would query it by CONS_NO and most likely find nothing, so I leave those out too. I will not remove duplicate entries, because mList keeps its duplicates as well and doing it cheaply would need another collection type.

The checkbox can be tapped before the background task finishes. The helper therefore returns without doing anything while the chosen list is still null. When onPostExecute runs later, it attaches the list for whatever mode the box is in by then. To keep the UI thread from ever reading a half-filled list, doInBackground builds both lists in locals and assigns mList and mLinkList only once the loop ends. One side effect is that if the loop throws partway through, no suggestions appear at all, where before the partial list would have been shown. If the query itself throws, mList stays null as before, but now no adapter is built around a null list. The helper also treats a null checkbox as unticked. onPostExecute should always run after onCreate has set mVerifyOldConsumer, but the check costs nothing.

setThreshold(1) and the item-click listener stay in onPostExecute unchanged, so suggestions still appear from the first character and picking one still hides the keyboard. Nothing about searchConsumer, the prefix handling or the submit checks changes. mList keeps its name and still ends up holding every consumer number, including any null ones, exactly as it does today.

Two comments have to follow this change: the file header, which says only consumer numbers are suggested, and the doInBackground comment, which says only consumer numbers are kept. I will mend both. A test should tick the box and check that the adapter offers linked numbers but no "N" entries and no blanks. It should then untick the box and check that the consumer numbers come back. It should also tick the box before the task completes and confirm that the list attached at completion is the linked one.

@@ -4,8 +4,9 @@
  * MasterModel table and checks today against the record's schedule window. It rejects consumers
  * already read or billed for the scheduled bill month, and opens IVRSDetailsActivity only when the
  * record's task type equals this screen's APP_TYPE. The input box must begin with the NGBSTART
- * prefix, which the old-consumer checkbox toggles. A background SuggestionPrepare task fills the
- * box's autocomplete list with every stored consumer number.
+ * prefix, which the old-consumer checkbox toggles. A background SuggestionPrepare task gathers every
+ * stored consumer number and every usable linked number; the box's autocomplete list offers the
+ * linked numbers while the old-consumer checkbox is ticked and the consumer numbers otherwise.
  */
 package altelix.view;
 
@@ -82,6 +83,10 @@
     private Button mQRScanBtn;
     private SyncReadingWithReadersModelDao mSyncReadingWithReadersDao;
     ArrayList<String> mList;
+    /**
+     * Linked consumer numbers offered as suggestions while the old-consumer box is ticked.
+     */
+    ArrayList<String> mLinkList;
     private List<MasterModel> mMaster;
     private CheckBox mVerifyOldConsumer;
     /**
@@ -151,6 +156,8 @@
                     NGBSTART = "N";
                 }
                 setIVRSEdit();
+                // The suggestion list follows the kind of number the reader now types.
+                applySuggestions();
             }
         });
 
@@ -183,6 +190,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the suggestion list matching the old-consumer box: linked numbers while it is
+     * ticked, consumer numbers otherwise. Does nothing until SuggestionPrepare has filled the lists.
+     */
+    private void applySuggestions() {
+        boolean oldConsumer = mVerifyOldConsumer != null && mVerifyOldConsumer.isChecked();
+        ArrayList<String> suggestions = oldConsumer ? mLinkList : mList;
+        if (suggestions == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, suggestions);
+        mIVRSInput.setAdapter(adapter);
     }
 
     Button mSubmitIVRS;
@@ -481,13 +502,24 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                // Loads every MasterModel row on the background thread and keeps only the consumer
-                // numbers for suggestions.
+                // Loads every MasterModel row on the background thread and keeps the consumer
+                // numbers and the linked numbers for suggestions.
                 mMaster = modelDao.queryBuilder().list();
-                mList = new ArrayList<>();
+                ArrayList<String> consumerNos = new ArrayList<>();
+                ArrayList<String> linkNos = new ArrayList<>();
                 for (int i = 0; i < mMaster.size(); i++) {
-                    mList.add(mMaster.get(i).getCONS_NO());
+                    consumerNos.add(mMaster.get(i).getCONS_NO());
+                    String linkNo = mMaster.get(i).getMAIN_CONS_LNK_NO();
+                    // Blank linked numbers are useless, and ones starting with "N" would be
+                    // searched by CONS_NO, so neither is offered.
+                    if (linkNo != null && !linkNo.trim().isEmpty() && !linkNo.startsWith("N")) {
+                        linkNos.add(linkNo);
+                    }
                 }
+                // Both lists are published only when complete, so the UI thread never reads a
+                // half-filled list.
+                mList = consumerNos;
+                mLinkList = linkNos;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -503,13 +535,10 @@
 
         protected void onPostExecute(String result) {
             // Runs on the UI thread, so the adapter can be attached to the input box here.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, mList);
-            mIVRSInput.setAdapter(adapter);
+            // Attaches consumer or linked numbers according to the old-consumer box.
+            applySuggestions();
             // Suggestions appear once the box holds at least one character.
             mIVRSInput.setThreshold(1);
-
-
-            mIVRSInput.setAdapter(adapter);
 
             mIVRSInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
